Dragging the pointer is written out by hand as three raw touch events every time, in several tests here and likely soon in the tab tests too. Worse, nothing checks the full round trip of the keep-position option. One case checks that a drag saves the pointer's place, and the service probably reads saved offsets back at start, but no test drags, restarts the service and confirns the pointer comes back where it was left. Add a shared drag step that the tab tests can also call, and a case that pins down that the kept place survives a restart and that later drags carry on from it.

Every drag in this suite is the same three lines: `touch` with ACTION_DOWN at a start point, ACTION_MOVE to an end point, and ACTION_UP at that same end point. The drag test, the rotation test and the near-border test all repeat this, and the near-border test does it twice. The tab tests already borrow `touch`, `tap` and `hold` as package-level statics, so a drag step belongs beside them. Keeping it there also means a future drag cannot quietly release at a different point from where it moved, which would change what the service records on release.

The bigger gap is the keep-position behaviour. The drag test shows that dragging from (100,100) to (100,150) leaves `mParams` at (0,50) and stores "0" and "50" under lastX and lastY. The service probably restores lastX and lastY into `mParams` at start when exePointerPositionYn is "True". No test joins the two halves, though. If the release ever stopped saving while that option is on, every current case would still pass.

I want the drag step to be exactly the three `touch` calls it replaces, with no looper idling added. The original sequences never idle between events, and adding an idle could let posted callbacks run in the middle of a drag. The still-press test shows the pointer reacts to time held down, so an idle there could change what these tests observe. I make the step static and package-visible, like `touch`, and give it float coordinates so the int expressions in the near-border test pass straight through.

For the new case I turn on exePointerPositionYn, start the service and drag from (100,100) to (140,70). The move is applied as a finger delta from offset 0, so the window should end at (40,-30), and the release should store "40" and "-30". Then I destroy the controller and null `viewlayout` the same way `tearDown` does, because those statics outlive the instance. Then I start again. The fresh `mParams` should read (40,-30) and the new pointer should be among the window manager's views.

The last step checks that the restored place is the real origin for later movement, not just a value written into the layout params. A drag from (0,0) to (-10,20) should take the pointer to (30,-10) and store "30" and "-10". If the service took drag origins from a stale zero offset, this drag would give (-10,20) instead, and that is the difference the assertion catches. The offsets stay small, well inside any display half-size, so no clamping or snapping can get in the way. The near-border option stays off in this case anyway.

The restart reuses `start()`, which reassigns `controller`. So `tearDown` destroys the second instance, and the first one has already been destroyed in the test body. That avoids destroying the same service twice.

The other call sites change only in form. The rotation test still drags from (0,0) to (-30,200) before its clamp checks. The near-border test still drags from (0,0) to (-(halfWidth - 20), 30) and then from (0,0) to (halfWidth, halfHeight - 10). The same events arrive in the same order, so every existing assertion keeps its meaning. Their comments describe places, not event calls, so they stay true. I move the rotation comment above the single drag call so it still sits next to the drag it describes.

The mover-bar drag in the folder test also fits this pattern. I leave it alone so the change stays focused on the pointer's place. No check is dropped or loosened anywhere, and `touch`, `tap` and `hold` keep their signatures, so the tab tests compile and behave as before.

@@ -103,6 +103,13 @@
 		touch(v, MotionEvent.ACTION_UP, 50, 50);
 	}
 
+	/** A drag: down at the start point, a move to the end point, then up at the end point. */
+	static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** A real long press: down, held past the long-press timeout, then up. */
 	static void hold(View v) {
 		touch(v, MotionEvent.ACTION_DOWN, 5, 5);
@@ -150,13 +157,35 @@
 		View pointer = ToucherService.viewlayout;
 		// A drag from (100,100) to (100,150) moves the window by the finger delta from offset 0,
 		// ending at (0,50), and the release saves that place.
-		touch(pointer, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(pointer, MotionEvent.ACTION_MOVE, 100, 150);
-		touch(pointer, MotionEvent.ACTION_UP, 100, 150);
+		drag(pointer, 100, 100, 100, 150);
 		assertEquals(0, ToucherService.mParams.x);
 		assertEquals(50, ToucherService.mParams.y);
 		assertEquals("0", Tools.getPreferences(app, "lastX"));
 		assertEquals("50", Tools.getPreferences(app, "lastY"));
+	}
+
+	@Test
+	public void keptPlaceSurvivesARestartAndLaterDragsStartFromIt() throws Exception {
+		Tools.savePreferences(app, "exePointerPositionYn", "True");
+		start();
+		// A drag from (100,100) to (140,70) leaves the pointer at (40,-30) and saves that place.
+		drag(ToucherService.viewlayout, 100, 100, 140, 70);
+		assertEquals("40", Tools.getPreferences(app, "lastX"));
+		assertEquals("-30", Tools.getPreferences(app, "lastY"));
+		// A fresh instance, with the statics cleared as in tearDown, shows the pointer at the kept
+		// place.
+		controller.destroy();
+		ToucherService.viewlayout = null;
+		start();
+		assertEquals(40, ToucherService.mParams.x);
+		assertEquals(-30, ToucherService.mParams.y);
+		assertTrue(shownViews().contains(ToucherService.viewlayout));
+		// The next drag moves by the finger delta from the kept place, not from 0.
+		drag(ToucherService.viewlayout, 0, 0, -10, 20);
+		assertEquals(30, ToucherService.mParams.x);
+		assertEquals(-10, ToucherService.mParams.y);
+		assertEquals("30", Tools.getPreferences(app, "lastX"));
+		assertEquals("-10", Tools.getPreferences(app, "lastY"));
 	}
 
 	@Test
@@ -308,12 +337,10 @@
 		Tools.savePreferences(app, "exePannelPositionYn", "True");
 		ToucherService service = start();
 		View pointer = ToucherService.viewlayout;
-		touch(pointer, MotionEvent.ACTION_DOWN, 0, 0);
 		// The pointer is dragged to (-30,200) and the panel offset is set to (-5000,-40). After
 		// the turn to landscape, each is clamped to half the display size around the centre: y 200
 		// becomes halfHeight and x -5000 becomes -halfWidth, while -30 and -40 stay.
-		touch(pointer, MotionEvent.ACTION_MOVE, -30, 200);
-		touch(pointer, MotionEvent.ACTION_UP, -30, 200);
+		drag(pointer, 0, 0, -30, 200);
 		ToucherService.mParamsMulti.x = -5000;
 		ToucherService.mParamsMulti.y = -40;
 		RuntimeEnvironment.setQualifiers("+land");
@@ -356,17 +383,13 @@
 		View pointer = ToucherService.viewlayout;
 		int halfWidth = app.getResources().getDisplayMetrics().widthPixels / 2;
 		int halfHeight = app.getResources().getDisplayMetrics().heightPixels / 2;
-		touch(pointer, MotionEvent.ACTION_DOWN, 0, 0);
 		// Released 20 px from the left edge, the pointer snaps to -halfWidth; released 10 px above
 		// the bottom, it snaps to halfHeight.
-		touch(pointer, MotionEvent.ACTION_MOVE, -(halfWidth - 20), 30);
-		touch(pointer, MotionEvent.ACTION_UP, -(halfWidth - 20), 30);
+		drag(pointer, 0, 0, -(halfWidth - 20), 30);
 		assertEquals(-halfWidth, ToucherService.mParams.x);
 		assertEquals(String.valueOf(-halfWidth), Tools.getPreferences(app, "lastX"));
 
-		touch(pointer, MotionEvent.ACTION_DOWN, 0, 0);
-		touch(pointer, MotionEvent.ACTION_MOVE, halfWidth, halfHeight - 10);
-		touch(pointer, MotionEvent.ACTION_UP, halfWidth, halfHeight - 10);
+		drag(pointer, 0, 0, halfWidth, halfHeight - 10);
 		assertEquals(halfHeight, ToucherService.mParams.y);
 	}
 
